Every shot in these tests uses a brand-new gun, so nothing checks that one gun wears down across repeated survival shots. Each survival shot should cost one more point of the 100 durability, not just the first. The tests should fire the same gun twice and pin this down.

The `fire` helper resets the player's position and creative flag and can add a nugget. It then always builds a new `ItemStack(gun)` before calling `func_77659_a`. Because the stack is rebuilt on every call, `stack.itemDamage` always starts at 0. The survival test can therefore only show that a single shot gives damage 1. Whether a second shot from the same gun reaches 2 is never checked, and that is how the gun's durability really runs out in play.

I want to fire the existing stack again without copying the setup code. I split the helper in two. `fire` keeps its signature: it builds the fresh stack, applies enchantment 51 when asked, and hands off to a new `fireAgain(creative, nugget)`. That method repositions the player, sets the creative flag, optionally adds a nugget and shoots whatever `stack` currently holds. One other option is a fourth boolean on `fire` meaning "keep the stack", but that would touch every call site and makes the calls harder to read. The infinity enchantment belongs to the stack, so it stays in `fire`. A second shot keeps whatever enchantments the first one set. The ordering changes slightly, since the stack is now built before the player is moved, but the stack does not depend on the player, so existing tests behave the same. The helper's javadoc is reworded to match.

The new test fires in survival with a nugget, then calls `fireAgain(false, true)`, which adds a second nugget. Today the check can only be that one shot gives damage 1. With the new lines, two shots on the same stack should give `stack.itemDamage` 2. They should also leave two arrows in `world.entities`, play "random.bow" twice in `world.sounds`, and leave no nugget in the inventory, because each shot used up its own. If damage did not accumulate, the test would fail at 1 instead of 2.

I leave creative and infinity durability alone. Nothing in these lines says what they do to the stack's damage, so asserting it would be a guess.

@@ -42,18 +42,26 @@
 	}
 
 	/**
-	 * Resets the player's position before each shot and always fires a fresh stack, so the stack's
-	 * damage starts at 0. A nugget is added to the inventory only when asked.
+	 * Always fires a fresh stack, so the stack's damage starts at 0. A nugget is added to the
+	 * inventory only when asked.
 	 */
 	private void fire(boolean creative, boolean infinity, boolean nugget) {
+		stack = new ItemStack(gun);
+		if (infinity) {
+			stack.enchantments.put(51, 1);
+		}
+		fireAgain(creative, nugget);
+	}
+
+	/**
+	 * Resets the player's position and fires the current stack once more, so its damage carries
+	 * over from earlier shots. A nugget is added to the inventory only when asked.
+	 */
+	private void fireAgain(boolean creative, boolean nugget) {
 		player.func_70012_b(10.5D, 64.5D, 20.5D, 0.0F, 0.0F);
 		player.field_71075_bZ.field_75098_d = creative;
 		if (nugget) {
 			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151074_bl, 1));
-		}
-		stack = new ItemStack(gun);
-		if (infinity) {
-			stack.enchantments.put(51, 1);
 		}
 		gun.func_77659_a(stack, world, player);
 	}
@@ -81,6 +89,17 @@
 		assertTrue(world.entities.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, stack.itemDamage);
+	}
+
+	@Test
+	public void survivalShotsWearTheSameGunDownOneByOne() {
+		fire(false, false, true);
+		fireAgain(false, true);
+		assertEquals(2, world.entities.size());
+		assertFalse(player.field_71071_by.func_146028_b(Items.field_151074_bl));
+		assertEquals(Arrays.asList("random.bow", "random.bow"), world.sounds);
+		// Two survival shots from the same gun cost two points of its durability.
+		assertEquals(2, stack.itemDamage);
 	}
 
 	@Test
